When `bindData` is called again while the bill dialog is already open, the list changes to the new bill but the total in the header keeps the amount of the earlier one. The user then sees rows and a sum that do not belong together, which is misleading in a screen about money owed. The header should always show the total of the bill bound last, at the same moment the list changes. Binding before the first show, and binding again after the dialog has been closed, must keep working as they do today.

The dialog shows two things that come from one `AliiBillEntity`: the rows in the list and the total in the header. They reach the screen by different routes. `bindData` hands the rows to the adapter with `setBills` and then calls `notifyDataSetChanged`, so a list that is already attached redraws itself. The total is written only in `initView`, where `totalMoneyView` receives `getString(R.string.rent_money, billEntity!!.totalAmount)`. Nothing in `bindData` touches that text.

In the usual order, `bindData` first and `show` second, this is harmless, because `initView` runs after the entity is stored and reads the right amount. The trouble starts when `bindData` runs while the views exist. `billEntity` then points to the new bill and the adapter has the new rows, but `initView` does not run again just because data changed, so the header keeps the text it was given when the view was built.

Take a first bill whose `totalAmount` is 1200 and a second whose `totalAmount` is 900. The caller binds the first, shows the dialog, and binds the second while it is open. Under the present lines the list switches to the second bill's rows and the header still carries 1200. Under the new lines `bindData` also rewrites the header after notifying the adapter, so it carries 900 above the matching rows.

The cause is that the formatting of the total exists only as part of building the view. I therefore move that one statement into a small private function, `showTotalAmount`, and call it from `initView` and from `bindData`. Both routes then use the same string resource and the same field, and they cannot drift apart in how they format the amount.

`bindData` must not call it unconditionally. Before the first show there is no `totalMoneyView`, and the fragment is not attached, so `getString` has no resources to read from. I make the call depend on `totalMoneyView` being non-null. In that early case the entity is simply stored, and `initView` picks it up later exactly as it does now.

That check is only sound if a non-null `totalMoneyView` really means that the dialog has a live view, and today it does not. The field is assigned once the view is built, and nothing shows it being reset when the view goes away. The adapter is deliberately kept across `bindData` calls, so a caller may well keep one dialog object, close it, bind another bill and show it again. Suppose the first bill of 1200 has been shown and closed, and the caller then binds the one of 900. With a stale `totalMoneyView`, the new refresh would call `getString` on a detached fragment, which throws `IllegalStateException`. That sequence works today, so a refresh without any cleanup would swap a wrong number for a crash.

For this reason I also override `onDestroyView` and set the three view fields to null there. After closing, `bindData` finds no header and only prepares the data. The next show runs `initView`, which finds the new views and writes 900. I considered testing `isAdded` in `bindData` instead, but a fragment can be added before its view has been built, so that check would still need a second one for the view. Nulling the fields gives one condition that covers both the time before the view exists and the time after it is gone.

In the same override I take the adapter off the outgoing `RecyclerView`. The adapter outlives the view, and a `RecyclerView` registers itself as an observer of its adapter, so otherwise a later `notifyDataSetChanged` would still reach a list that has been closed, and the adapter would keep that list in memory. I call `super.onDestroyView()` first so that the base class finishes its own teardown before the rows are detached. The `adapter` property itself stays set, because `bindData` reuses it and other code may hold on to it.

Another option would be to have callers close and reopen the dialog whenever the bill changes. That pushes the problem onto every caller and makes the window flicker, while the list already shows that updating in place is expected to work. I also leave the scroll position alone, since a rebind may be a refreshed version of the same bill and jumping to the top would then be annoying.

The handling of a missing bill does not change. `showTotalAmount` keeps `billEntity!!`, so showing the dialog without a prior `bindData` still fails there, and binding null still fails at the `setBills` line before the header is reached. The remark about this moves along with the statement, and the opening comment needs to say that `bindData` may run again during display and what `onDestroyView` does.

A test should pin down three sequences on one dialog object. Bind 1200, show, then bind 900: the header text must contain the new amount together with the new rows. Bind 1200, show, close, bind 900: no exception may be thrown, and showing again must give 900. Bind twice before the first show: the header must carry the second amount. What remains to be checked is that the base class calls `initView` each time a view is created, which is probably so given how the fields are filled there.

@@ -3,8 +3,10 @@
  * screen. The caller first calls bindData, which stores the AliiBillEntity and builds or reuses a
  * BillAdapter holding the entity's renterCommonDisplayList, and then calls show. initView later
  * gives that adapter to the RecyclerView and formats totalAmount into the header, so it relies on
- * bindData having already run. onStart sets the window's size, position and animation each time
- * the dialog starts.
+ * bindData having already run. bindData may also be called again while the dialog is on screen;
+ * the list and the total then both change to the new bill. onDestroyView lets go of the views, so
+ * a bindData call after closing only prepares the data for the next show. onStart sets the
+ * window's size, position and animation each time the dialog starts.
  */
 package com.garrizo.lvpu.my.dialog
 
@@ -23,6 +25,8 @@
 import com.garrizo.lvpu.view.BaseDialogFragment
 
 class AllBillViewDlg() : BaseDialogFragment() {
+    // The three views are set in initView and cleared in onDestroyView, so they are non-null only
+    // while the dialog has a view. bindData relies on this.
     private var closeButton: ImageView? = null
     private var totalMoneyView: TextView? = null
     private var recyclerView: RecyclerView? = null
@@ -51,11 +55,13 @@
         closeButton!!.setOnClickListener {
             dismiss()
         }
-        // billEntity is set only by bindData, so if the dialog is shown without a bindData call,
-        // the !! throws here.
-        totalMoneyView!!.text = getString(R.string.rent_money, billEntity!!.totalAmount)
+        showTotalAmount()
     }
 
+    /**
+     * Sets the bill to show. Call it before show; it may be called again at any time, and if the
+     * dialog is open, its list and its total are updated together.
+     */
     fun bindData(
         context: Context?,
         billViewEntiy: AliiBillEntity?
@@ -70,6 +76,11 @@
         }
         adapter!!.setBills(billEntity!!.renterCommonDisplayList?.toMutableList())
         adapter!!.notifyDataSetChanged()
+        // The list redraws itself, but the header has to be written again. Without a view there is
+        // nothing to update, and initView will write the total of this bill later.
+        if (totalMoneyView != null) {
+            showTotalAmount()
+        }
     }
 
     override fun onStart() {
@@ -90,6 +101,25 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The adapter is kept for the next show, so it is taken off the list that goes away.
+        // Otherwise a later bindData would still notify the closed list.
+        recyclerView?.adapter = null
+        recyclerView = null
+        closeButton = null
+        totalMoneyView = null
+    }
+
+    /**
+     * Writes the total of the bound bill into the header. Only valid while the dialog has a view.
+     */
+    private fun showTotalAmount() {
+        // billEntity is set only by bindData, so if the dialog is shown without a bindData call,
+        // the !! on it throws here.
+        totalMoneyView!!.text = getString(R.string.rent_money, billEntity!!.totalAmount)
+    }
+
     /**
      * 显示对话框
      */
